The image editor's undo and redo buttons step through the edit history one entry at a time, which makes it tedious to go back to the original picture or return to the latest edit after several changes. Stepping also has no bounds check: an undo at the first entry or a redo at the last still moves the index past the ends. The buttons only hide to signal this. A long press on undo should jump to the first entry and on redo to the last. No move, short or long, should ever leave the range of recorded entries.

In editor mode the controller owns an EditHistory, registers itself as click listener on the two buttons, and on a click changes the history index by one under the history's lock. It then reads currentBitmap, notifies listeners and, if the bitmap is usable, hands it to the activity through e(bitmap, false). The redo direction lives in the public applyCurrentBitmap. The undo direction is a near copy inlined in onClick, and the only difference is the sign of the step.

Neither copy checks where the index ends up. Both run editHistory.index += 1 or -= 1 without asking whether the new value is a valid entry. The only guard is updateButtons, which hides a button with visibility 4 when index-1 or index+1 falls outside 0 up to entries.size(). That is a visual hint, not a rule. A click that arrives while the button is still showing, one sent through performClick, or one that races with another change to the history all move the index anyway. Take three entries at index 0 and an undo click. Today the index becomes -1, currentBitmap is asked for entry -1, and listeners are notified of an index that names no entry. The EditHistoryListener then calls updateButtons, which hides undo because -2 is invalid and shows redo because 0 is valid. What currentBitmap does at -1 I would still have to check. At best it returns null and nothing is drawn, but the history is left at index -1, which names no entry, until a redo brings it back to 0.

The second gap is a missing feature. After several edits, getting back to the original image means one undo click per edit, and going back to the newest means one redo click per edit. Each click fires a notification and hands a full bitmap to the activity, so a user who wants the original pays for every intermediate picture. A long press is the natural gesture for "all the way", and both views are already in hand, so the controller can also be the long-click listener. It is the obvious place for this.

These two needs share one piece of logic: pick a target index, check that it is a real entry, take it under the lock, read the bitmap, notify, then apply the bitmap outside the lock. I mean to write that once as a private moveTo(forward, toEnd). With toEnd unset the target is index plus or minus one, and with it set the target is 0 or entries.size() - 1. The target is computed inside the synchronized block, so it rests on the same index and size that the check and the assignment use. That matches the intent of the existing comment about listeners seeing the index that matches the bitmap read.

I considered keeping two methods and adding a clamp to each. That would mean four near-identical locked blocks, counting the jumps, and the undo copy in onClick is already the kind of duplication that lets one side drift from the other. I also considered passing an absolute target from the caller. But the caller would have to read index or entries.size() outside the lock, and another thread could change the history before moveTo took it, which is the race the lock exists to prevent.

The validity test itself moves into a small static isValidIndex. updateButtons uses it too, so the rule that decides whether a button shows is exactly the rule that decides whether a click may move. Today those are two inline expressions that match the step logic only by convention.

A refused move deserves thought. When the target is invalid, or equals the current index (a long press on undo while already at 0), nothing changes and no listener is notified. I do not want to fire notifyListeners for a non-event. But a refused click most likely means the buttons are out of step with the history, because a visible button was pressed when it should not have been, so moveTo calls updateButtons directly in that case. That brings visibility back in line without the EditHistoryListener round trip. On a successful move the listener already does this, so I do not call it twice.

applyCurrentBitmap is public and may be called from outside, so it keeps its name, its void return and its meaning of "step forward once". It becomes a one-line call to moveTo(true, false), and its javadoc gains the sentence that an invalid next index leaves the history alone. The undo branch in onClick shrinks to moveTo(false, false). The identity comparison with the two buttons stays, and so does the comment saying that other views are ignored.

The new onLongClick returns false in mode 0. List mode never registers a long-click listener, so this is only a safeguard that matches how onClick reads mode. In editor mode it jumps for the matching button and returns true even when the jump is refused. Returning true means the long press is consumed, so on Android the platform probably does not follow it with an ordinary click and a one-step move on release. The constructor adds setOnLongClickListener(this) to both buttons next to the existing click registration. The class now implements View.OnLongClickListener as well, which needs no new import because View is already imported.

List mode is untouched. The QuestionListActivity constructor call stays the same, the Object fields keep their meanings, and the list-mode branch of onClick does not change. The EditHistoryListener still calls updateButtons, which keeps its name and visibility values 0 and 4.

Now the worked examples under the new code. With three entries at index 2, a long press on undo sets the target to 0. That is valid and differs from 2, so the index becomes 0, listeners are notified once, and the bitmap for entry 0 is applied. Through the listener, updateButtons then hides undo (-1 is invalid) and shows redo (1 is valid). Reaching the same state today takes two clicks, two notifications and two applied bitmaps. With three entries at index 0, an undo click gives target -1, which is refused. The index stays 0, nothing is notified, and updateButtons hides undo and shows redo. Compare the present index of -1 described above.

Edge cases: with an empty history, a long press on redo gives target -1 and a long press on undo gives target 0, and both are invalid against a size of 0, so both are refused. If currentBitmap returns null or a recycled bitmap at a valid index, the index still moves and listeners are still notified, as today; only the hand-off to the activity is skipped. A long press on redo at the last index hits the target == index case and is a quiet no-op apart from the button refresh.

The comments have to follow. The file header says undo and redo each move the index under the lock; it should now mention the long-press jumps and that only valid targets are taken. The mode javadoc should say that onLongClick also reads mode, and the note above the class should mention long press. The comment about applying the bitmap outside the lock moves with that code into moveTo.

A test should pin down that undo at index 0 and redo at the last index leave index unchanged and send no notification. It should check that long presses land on 0 and size - 1 with exactly one notification, and that in an empty history both gestures do nothing. It should also check that button visibility after each case matches isValidIndex for index ± 1.

@@ -1,9 +1,12 @@
 /*
  * Wires either the image editor's undo and redo buttons to an EditHistory of bitmaps, or the
  * add-question button of the question list, depending on which constructor built it. In editor
- * mode the constructor attaches itself as click listener and registers an EditHistoryListener on
- * the history. Undo and redo each move the history index under the history's lock, read the bitmap
- * at the new index, notify listeners, and then hand that bitmap to the editing activity. In list
+ * mode the constructor attaches itself as click and long-click listener and registers an
+ * EditHistoryListener on the history. Undo and redo each step the history index by one under the
+ * history's lock, and a long press on either button jumps to the first or the last entry. A move
+ * only happens when the target is a valid entry; it then reads the bitmap at the new index,
+ * notifies listeners, and hands that bitmap to the editing activity. A refused move only refreshes
+ * the buttons. In list
  * mode a click appends the typed text to the activity's question list, saves the list and rebuilds
  * the adapter. Fields typed Object are cast according to mode, so reading one in the wrong mode
  * fails with ClassCastException.
@@ -31,12 +34,13 @@
 import undo.EditHistory;
 import undo.EditHistoryListener;
 
-// Mode 1 drives the image editor's undo/redo buttons; mode 0 reuses the same fields
-// for the question list (activity, input field, two layouts, guid and list view).
-public final class ActionButtonsController implements View.OnClickListener {
-
-    /**
-     * Fixed by the constructor; onClick treats 0 as list mode and any other value as editor mode.
+// Mode 1 drives the image editor's undo/redo buttons, by click and by long press; mode 0 reuses
+// the same fields for the question list (activity, input field, two layouts, guid and list view).
+public final class ActionButtonsController implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Fixed by the constructor; onClick and onLongClick treat 0 as list mode and any other value as
+     * editor mode.
      */
     public final int mode;
 
@@ -65,6 +69,9 @@
         this.redoButton = view.findViewById(R.id.redo_btn);
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
+        // A long press jumps to the first (undo) or the last (redo) entry of the history.
+        this.undoButton.setOnLongClickListener(this);
+        this.redoButton.setOnLongClickListener(this);
         // Sets the first visibility of both buttons from the new history's index and entry count.
         this.updateButtons();
         ArrayList listeners = ((EditHistory) this.history).listeners;
@@ -86,37 +93,66 @@
 
     /**
      * Steps the history forward by one, the redo direction, and shows the bitmap now at that
-     * index; onClick calls it for the redo button.
+     * index; onClick calls it for the redo button. When the next index is not a valid entry the
+     * history is left alone and only the buttons are refreshed.
      */
     public final void applyCurrentBitmap() {
+        this.moveTo(true, false);
+    }
+
+    /**
+     * Moves the history index one step, or to the first or last entry when toEnd is set, and
+     * shows the bitmap at the new index. Returns whether the index changed.
+     */
+    private boolean moveTo(boolean forward, boolean toEnd) {
         EditHistory editHistory = (EditHistory) this.history;
-        Bitmap bitmap;
-        // The index change, bitmap lookup and listener notification happen together under the
-        // history's lock, so listeners see the index that matches the bitmap read.
+        Bitmap bitmap = null;
+        boolean moved = false;
+        // The target is worked out, checked and taken together under the history's lock, so the
+        // index never leaves the range of entries and listeners see the index that matches the
+        // bitmap read.
         synchronized (editHistory) {
-            editHistory.index += 1;
-            bitmap = editHistory.currentBitmap();
-            editHistory.notifyListeners();
+            int target;
+            if (toEnd) {
+                target = forward ? editHistory.entries.size() - 1 : 0;
+            } else {
+                target = forward ? editHistory.index + 1 : editHistory.index - 1;
+            }
+            if (isValidIndex(editHistory, target) && target != editHistory.index) {
+                editHistory.index = target;
+                bitmap = editHistory.currentBitmap();
+                editHistory.notifyListeners();
+                moved = true;
+            }
+        }
+        if (!moved) {
+            // Nothing was notified, so the buttons are brought back in line with the history here.
+            this.updateButtons();
+            return false;
         }
         // The bitmap is applied outside the lock, and only when it is non-null and not recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             ((EditImageActivity) this.activity).e(bitmap, false);
         }
+        return true;
+    }
+
+    private static boolean isValidIndex(EditHistory editHistory, int index) {
+        return index >= 0 && index < editHistory.entries.size();
     }
 
     /**
      * Undo shows when index-1 is a valid entry, and redo when index+1 is. Example: with 3 entries,
      * index 0 hides undo and shows redo, while index 2 does the opposite. A hidden button is
-     * INVISIBLE, so it keeps its space.
+     * INVISIBLE, so it keeps its space. The same validity check decides whether a click or long
+     * press may move the index.
      */
     public final void updateButtons() {
         EditHistory editHistory = (EditHistory) this.history;
-        int previous = editHistory.index - 1;
-        boolean canUndo = previous >= 0 && previous < editHistory.entries.size();
+        boolean canUndo = isValidIndex(editHistory, editHistory.index - 1);
         // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE.
         this.undoButton.setVisibility(canUndo ? 0 : 4);
-        int next = editHistory.index + 1;
-        boolean canRedo = next >= 0 && next < editHistory.entries.size();
+        boolean canRedo = isValidIndex(editHistory, editHistory.index + 1);
         this.redoButton.setVisibility(canRedo ? 0 : 4);
     }
 
@@ -145,17 +181,8 @@
                 // Views are compared by identity, so only the two buttons hooked up in the
                 // constructor act; any other view is ignored.
                 if (view == this.undoButton) {
-                    EditHistory editHistory = (EditHistory) this.history;
-                    Bitmap bitmap;
-                    synchronized (editHistory) {
-                        // Same steps as applyCurrentBitmap, with the index stepped back by one.
-                        editHistory.index -= 1;
-                        bitmap = editHistory.currentBitmap();
-                        editHistory.notifyListeners();
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ((EditImageActivity) this.activity).e(bitmap, false);
-                    }
+                    // Same steps as applyCurrentBitmap, with the index stepped back by one.
+                    this.moveTo(false, false);
                 } else if (view == this.redoButton) {
                     this.applyCurrentBitmap();
                 }
@@ -163,4 +190,22 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // List mode registers no long-click listener; this only mirrors how onClick reads mode.
+        if (this.mode == 0) {
+            return false;
+        }
+        // The long press is consumed even when the jump is refused, so no single step follows it.
+        if (view == this.undoButton) {
+            this.moveTo(false, true);
+            return true;
+        }
+        if (view == this.redoButton) {
+            this.moveTo(true, true);
+            return true;
+        }
+        return false;
+    }
 }
